Google purchase verification drops any request that comes within 2 seconds of the previous one, even when it is for a different order. A purchase and an order resync can then silently lose one verification. Only a quick repeat of the same order should be dropped.

Today getGoogleResult starts with isFastRequest(2000), and that check only compares times. Every call to isFastRequest writes the static lastClickTime. So with two different orders, the second one is dropped with just the "fast request" log line, and its callBack never runs. In this program both the purchase flow and the order resync call getGoogleResult. Two different orders can therefore reach it close together, and a real purchase can go unverified for no reason. The throttle is there to stop an immediate repeat of the same request, and the order id is what tells one request from another.

I keep the existing isFastRequest(long) exactly as it is, because other code may rely on that public method. Next to it I add a keyed overload, isFastRequest(String, long), and getGoogleResult passes its orderId as the key. The overload still calls the timed check on every call, so the shared window keeps its present behaviour, including restarting on a rejected call. It reports a fast request only when the key also equals the key from the previous keyed call. I compare with TextUtils.equals, so a null orderId matches another null and is throttled as before. I considered keeping a map of per-order timestamps. But it would grow without bound, and the question that matters is only whether the current call repeats the last one.

Some examples. Order A at 0 ms and order B at 1000 ms: today B is dropped, with the change B is sent. A at 0 ms and A again at 1500 ms: the second call is dropped in both cases. The sequence A, B, A within 2 s sends all three, because each key differs from the one before it. That is acceptable, since the aim is to suppress immediate duplicates. The rejected-call restart still holds for a single order: A at 0, 1500 and 3000 ms gives sent, dropped, dropped. Because lastClickTime is shared, an unkeyed call to isFastRequest(long) also moves the window that keyed calls see.

A test should check three things. Different keys inside the window are not fast. The same key inside the window is fast. The same key after the window has passed is not fast. Nothing else changes: the parameters, the sign and the callback path stay the same.

@@ -69,12 +69,27 @@
 		return isFastClick;
 	}
 
+	/**
+	 * Key given to the previous isFastRequest(String, long) call; null before the first such call.
+	 */
+	private static String lastRequestKey;
+	/**
+	 * Like isFastRequest(long), but returns true only when key also equals the key of the previous
+	 * keyed call (null matches null). The shared time and the key are recorded on every call.
+	 */
+	public static boolean isFastRequest(String key, long minimumInterval){
+		final boolean sameKey = TextUtils.equals(key, lastRequestKey);
+		lastRequestKey = key;
+		final boolean isFastClick = isFastRequest(minimumInterval);
+		return isFastClick && sameKey;
+	}
+
 	public void getGoogleResult(String appid, String type, String orderId,String originalJson, String signature,
 								String url, HttpRequestCallBack callBack) throws Exception {
 
-		// A call within 2 s of the previous one is dropped after a log line, and callBack is not
-		// invoked.
-		if (isFastRequest(2000)){
+		// A call for the same orderId within 2 s of the previous one is dropped after a log line,
+		// and callBack is not invoked; a different orderId is always sent.
+		if (isFastRequest(orderId, 2000)){
 			Log.d("fast request");
 			return;
 		}
